The end-of-download message from a background download can be delayed indefinitely. If the download finishes while the event loop is still dispatching events, the flag is only checked after the next sleep returns. The message should appear as soon as the loop goes idle.

The main event loop reads the background-download flag (`istDownloadBGBeendet`) in one place only. That place is right after `display.sleep()` returns, inside the branch taken when `readAndDispatch()` finds no event.

This causes a race. Suppose the background thread sets the flag, and wakes the display, while the loop is still working through pending events. Those wake-ups are used up by `readAndDispatch()` returning true. When the queue empties, the loop goes straight into `sleep()` without looking at the flag. The message then waits for some unrelated event, such as a mouse move or a timer, to wake the thread.

Example with the present lines: the flag becomes true during a click event. `readAndDispatch()` returns true for that event and for the asyncExec wake, then returns false. The thread sleeps, and nothing is shown until the user touches the window. With the new lines, the flag is checked as soon as `readAndDispatch()` returns false. It is seen before sleeping, the flag is cleared, the message is shown, and the loop continues without sleeping.

The check still has to run after `sleep()` as well. That covers the normal case where the background thread's wake is what ends the sleep. Rather than copy the four-line block twice, I move it into a small private static helper in the class. The helper returns whether it showed the message, so the loop sleeps only when nothing was pending. A log label tells the two call sites apart. The post-sleep log text stays "Download abgeschlossen - Nach display.sleep" as before, and the new pre-sleep case logs "Vor display.sleep". Clearing the flag before showing the message is kept, so each finished download still produces exactly one message.

Moving the check is simpler than adding a separate timer or asyncExec for the download. It keeps the existing contract with whoever sets the flag. The loop comment must be updated to describe both check points.

A test should set the flag while events are still queued and assert two things. The message is shown before the loop blocks in `sleep()`. It is shown only once even though the flag is checked twice per idle cycle.

@@ -149,16 +149,15 @@
             Bst.log(3, "start Schleife");
 
             cTx.aktShell.getShell().open();
-            // When no event is pending the thread sleeps until woken, then checks the
-            // background-download flag; clearing it before the message shows that message once per
-            // finished download.
+            // When no event is pending the background-download flag is checked before the thread
+            // sleeps, so a download that finished while events were dispatched is reported at
+            // once, and again after waking; clearing it before the message shows that message once
+            // per finished download.
             while (!cTx.aktShell.getShell().isDisposed()) {
                 if (!cTx.display.readAndDispatch()) {
-                    Bst.cTx.display.sleep();
-                    if (Bst.cTx.istDownloadBGBeendet()) {
-                        Bst.log(5, "Download abgeschlossen - Nach display.sleep");
-                        Bst.cTx.setDownloadBGBeendet(false);
-                        Bst.cTx.zeigeDownloadEndeMeldung();
+                    if (!pruefeDownloadBeendet("Vor display.sleep")) {
+                        Bst.cTx.display.sleep();
+                        pruefeDownloadBeendet("Nach display.sleep");
                     }
                 }
             }
@@ -187,4 +186,15 @@
         }
     }
 
+    // Shows the download-end message once if the background download has finished.
+    private static boolean pruefeDownloadBeendet(String pWo) {
+        if (Bst.cTx.istDownloadBGBeendet()) {
+            Bst.log(5, "Download abgeschlossen - " + pWo);
+            Bst.cTx.setDownloadBGBeendet(false);
+            Bst.cTx.zeigeDownloadEndeMeldung();
+            return true;
+        }
+        return false;
+    }
+
 }
